Permission handlers that live in a shared base activity or fragment are never found. The lookup for the method annotated with a request code considers only the methods declared on the exact class it is given. A screen that extends a base class holding its granted, denied or rationale handlers therefore gets no handler, and the result of the request is lost silently.

Handlers from the app's own base classes should be found as well, with the screen's own handler taking precedence. Lookups that succeed today must keep returning the same method, and framework classes should not be scanned.

The comment at the end of findAnnotatedMethod states the limit openly: only methods declared on clazz itself are searched, not inherited ones, and null means no handler. For an activity that declares its own handlers this works. As soon as a project moves a common denied or granted handler into a base activity, a lookup started from the concrete screen falls through the loop and ends at return null. Nothing fails loudly, because null is also the legitimate answer for a request code nobody handles.

Take a CameraActivity that extends com.example.BaseActivity, which in turn extends androidx.appcompat.app.AppCompatActivity. The base declares onDenied with OnPermissionDenied and value 7, and CameraActivity declares nothing annotated. Looking up code 7 from CameraActivity gives null today. With the new lines the search of CameraActivity finds nothing, its superclass is com.example.BaseActivity, and the same lookup on that class returns onDenied. For code 8 BaseActivity has no match either, its parent's name starts with "androidx.", and the result is null, as it is now.

The obvious shortcut would be getMethods, which includes inherited methods. It returns public ones only, though, so a private or protected handler that is found today on the class itself would disappear. That is a regression I don't want. Looking at the declared methods of each class in turn keeps every visibility working, so I keep the existing search of one class as it is and continue with the superclass when it finds nothing. Calling findAnnotatedMethod again for the parent does that without disturbing the loop, and the depth is just the number of app classes in the hierarchy.

The climb needs an end. Going all the way to Object would reflect over every method of the framework's activity and fragment classes, which are large and can't carry this library's annotations. It is also risky: resolving declared methods can fail when a signature mentions a type that the running platform version lacks. So I stop at the first parent whose name begins with "android.", "androidx." or "java.". Both Android prefixes are necessary, since the trailing dot in "android." means it does not match a name beginning with "androidx.". App classes don't sit above framework ones, so stopping there loses nothing.

The prefix test applies to parents only, never to the class the caller passes in. Even a class in an unusual package is therefore still searched exactly as before, and a null clazz doesn't quietly turn into a null result through the new check. The parent can be null for an interface or for Object itself, hence the null check before the name is read.

Precedence follows from the order. The given class comes first, then the nearest base, so any lookup that succeeds now returns before the superclass is considered. A screen that declares its own handler for code 7 keeps it even if the base has another one for 7. Within a single class the first match still wins, as the old comment says, and I reword that comment because its first half stops being true.

Overrides deserve some thought, because Java does not inherit annotations on methods. If CameraActivity overrides onDenied without repeating the annotation, the lookup returns the Method declared on BaseActivity, and invoking it on the screen dispatches to the override, which is what the author would expect. If the override carries a different code, the base's code still leads to that same override; I accept this, since the base declaration does claim that code. The caller probably makes the method accessible before invoking it, as private handlers would need that already, but it is worth checking for a private handler in a base class.

Tests should pin down four cases: a handler only in the base is returned, a handler for the same code on the screen beats the base's, one two app levels up is found, and an unknown code gives null for a class extending a framework activity. A private base handler belongs in there too, because it is the case getMethods would miss.

@@ -22,6 +22,11 @@
  * 辅助工具类
  */
 public final class PermissionHelper {
+
+    /**
+     * Name prefixes of the platform classes at which the search for handler methods ends.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java."};
 
     /**
      * 判断是否是 6.0 以上版本
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Check if a class belongs to the platform, where no handlers of the app are declared.
+     *
+     * @param clazz the class
+     * @return true if its name starts with one of the platform prefixes
+     */
+    private static boolean isPlatformClass(final Class<?> clazz) {
+        final String name = clazz.getName();
+        for (final String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if a permission was permanently denied.
      *
      * @param instance    the activity
@@ -202,10 +223,14 @@
     /**
      * Find the annotated method that is related to the given instance.
      *
+     * The given class is searched first, then its base classes from the nearest one up, so that
+     * handlers shared in a base fragment or activity are found too. The search ends at the first
+     * base class that belongs to the platform.
+     *
      * @param clazz          the fragment or activity
      * @param annotatedClass the class of the annotation
      * @param value          the request code to match
-     * @return the method of the fragment or activity
+     * @return the method of the fragment or activity or of a base class, null if there is none
      */
     public static <A extends Annotation> Method findAnnotatedMethod(final Class clazz, final Class<A> annotatedClass, final int value) {
         // get all methods
@@ -222,8 +247,14 @@
                 }
             }
         }
-        // Only methods declared on clazz itself are searched, not inherited ones; the first match
-        // wins when several share a code, and null means no handler.
+        // Nothing on clazz itself, so go on with its superclass. Annotations on methods are not
+        // inherited, hence an override without one is found through the base declaration.
+        final Class<?> parent = clazz.getSuperclass();
+        if ((parent != null) && !isPlatformClass(parent)) {
+            return findAnnotatedMethod(parent, annotatedClass, value);
+        }
+        // The most derived class with a match wins, then the first match within that class when
+        // several share a code, and null means no handler.
         return null;
     }
 }
